The listing tests only ever ask the server for the BI inbox (the request always carries inbox="true"). Nothing checks that a listing asked for without the inbox leaves the inbox document out while still listing the folder documents and answering verifyUpdate. A case for that is wanted.

The logon is also repeated in two tests and never checked. If the server sets no cookie, the listing is sent with the text "null;" as its cookie. The test then fails far from the cause. Logon should fail at once when no session cookie comes back.

Today every listing test sends the single request held in LISTING. That request has inbox="true" and a verifyUpdate block for W1 and GONE, both with docTime 0. The logged-on case checks that the ids contain "W1:1", "X1:7", "P1:21", "H1:8" and "IN1:1". So the inbox document IN1 is only ever seen in a listing that asked for the inbox. The other half of that option, a request with inbox="false", is never sent. A server that ignores the flag and always returns IN1 would pass every test here.

The second weakness is in how the session cookie is obtained. Both listingOfALoggedOnUser and listingCutShortIsAnError post the same OnDemandCredentialsMessage and read getHeaderField("Set-Cookie") without checking it. When the header is missing, the value is null and the listing is posted with the string "null;" as its Cookie header. In the first test that produces a session-expired body, and the failure shows up as an empty categories list in the first assertTrue. In the cut-short test the truncated error body still leaves an error message, so that test would pass without ever having had a session. That is the worse of the two.

I want a case that pins down the inbox option from the other side. It should send a listing with inbox="false" and the same verifyUpdate block, and expect three things: the folder documents are still listed with their type numbers, no document with id IN1 appears, and the verifyUpdate answers are unchanged (GONE deleted, W1 updated). I derive the new request from LISTING by swapping inbox="true" for inbox="false". The two requests then cannot drift apart in their verifyUpdate part, and the difference between them is visibly just the flag. I keep it as a second constant, LISTING_WITHOUT_INBOX, next to LISTING rather than turning LISTING into a method. The existing tests keep using LISTING unchanged, and the javadoc on the new constant states what is expected of it.

For the absence check I don't test for the exact string "IN1:1". If the server returned IN1 with some other type number, that check would wrongly pass. Instead I assert that no id starts with "IN1:". That needs assertFalse, which is not yet imported, so I add the static import beside the other Assert imports.

The repeated logon moves into a logon helper. It posts the same CredentialsMessage body, character for character, reads Set-Cookie, asserts it is not null with a short message, and returns it. Both existing callers then read "String cookie = logon();", and the new test uses it too. The assertNotNull makes each logged-on test stricter, not looser. A missing cookie now fails at the logon with a clear message instead of turning silently into "null;". The cut-short test in particular can no longer pass on a listing that never had a session.

The loop that turns documents into "id:type" strings also moves into a small static helper, documentIds. The new test needs the same representation, and writing the loop twice invites the two copies to differ in format. The existing containsAll assertion and its comment stay exactly where they are. Only the loop before them becomes a call.

To make the expected outcomes concrete: with LISTING and a valid cookie, the ids still contain "W1:1", "X1:7", "P1:21", "H1:8" and "IN1:1", and nothing about that test's assertions changes. With LISTING_WITHOUT_INBOX and the same cookie, the ids must contain "W1:1", "X1:7", "P1:21" and "H1:8", and no entry may begin with "IN1:". getDeletedDocsList().get(0).getDeleteDoc() must still be "GONE", and getUpdatedDocsList().get(0).getDocId() must still be "W1". If the server's logon ever stops sending Set-Cookie, logon() fails with "logon sets no cookie" before any listing is posted.

There are edge cases around server behaviour. The server probably honours inbox="false" in the same place it honours "true". That is how the class javadoc frames the BI inbox, as part of what the user's listing includes, but it still has to be checked against stubs/server. If the flag is ignored there, this new case is exactly what should expose it. I don't assert anything about categories in the new test. Whether categories depend on the inbox flag is not something these lines establish, and asserting it would go beyond what the option promises. The session-expired test deliberately sends no cookie, so it does not go through logon() and stays as it is.

Nothing outside this test class relies on LISTING or the new helpers, since all of them are private. The post helper and its 200 check are untouched, so each request in the new test is also checked for status 200.

Taken together, the inbox option is covered from both sides. The logged-on tests can no longer run on a missing session without noticing, and the id formatting lives in one place, so the two listing cases that check ids compare like with like.

@@ -9,6 +9,7 @@
 package com.sap.mobi.xmlparse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,12 @@
     private static final String LISTING = "<request inbox=\"true\"><verifyUpdate><doc id=\"W1\" docTime=\"0\" />"
             + "<doc id=\"GONE\" docTime=\"0\" /></verifyUpdate></request>";
 
+    /**
+     * The same request without the BI inbox. The folder documents and the verifyUpdate answers are
+     * expected as for LISTING; only the inbox document IN1 is left out.
+     */
+    private static final String LISTING_WITHOUT_INBOX = LISTING.replace("inbox=\"true\"", "inbox=\"false\"");
+
     private String url;
     private MobiContext app;
 
@@ -64,10 +71,7 @@
 
     @Test
     public void listingOfALoggedOnUser() throws Exception {
-        HttpURLConnection logon = post("message=CredentialsMessage&data=" + URLEncoder.encode(
-                "<OnDemandCredentialsMessage username=\"demo\" password=\"demo\" cms=\"localhost\" auth=\"secEnterprise\" />",
-                "UTF-8"), null);
-        String cookie = logon.getHeaderField("Set-Cookie");
+        String cookie = logon();
         FolderXMLPullParser parser = new FolderXMLPullParser(app);
         List<DocumentDetail> documents = parser.parseforFolders(post("message=GetMobileDocumentsMessage&data="
                 + URLEncoder.encode(LISTING, "UTF-8"), cookie + ";").getInputStream());
@@ -77,10 +81,7 @@
             categories.add(category.getName());
         }
         assertTrue(categories.toString(), categories.contains("Sales") && categories.contains("Human Resources"));
-        List<String> ids = new ArrayList<>();
-        for (DocumentDetail document : documents) {
-            ids.add(document.getId() + ":" + document.getType());
-        }
+        List<String> ids = documentIds(documents);
         // containsAll ignores order and extra documents. Each entry pairs an id with its type
         // number, so "P1:21" is the PDF P1 of type 21.
         assertTrue(ids.toString(), ids.containsAll(List.of("W1:1", "X1:7", "P1:21", "H1:8", "IN1:1")));
@@ -101,10 +102,24 @@
     }
 
     @Test
+    public void listingWithoutInboxLeavesOutTheInbox() throws Exception {
+        String cookie = logon();
+        FolderXMLPullParser parser = new FolderXMLPullParser(app);
+        List<String> ids = documentIds(parser.parseforFolders(post("message=GetMobileDocumentsMessage&data="
+                + URLEncoder.encode(LISTING_WITHOUT_INBOX, "UTF-8"), cookie + ";").getInputStream()));
+        // The folder documents are listed as with the inbox.
+        assertTrue(ids.toString(), ids.containsAll(List.of("W1:1", "X1:7", "P1:21", "H1:8")));
+        // The inbox document IN1 is missing whatever type number it would carry.
+        assertFalse(ids.toString(), ids.stream().anyMatch(id -> id.startsWith("IN1:")));
+        // verifyUpdate does not depend on the inbox and is answered as before.
+        assertEquals("GONE", parser.getDeletedDocsList().get(0).getDeleteDoc());
+        assertEquals("W1", parser.getUpdatedDocsList().get(0).getDocId());
+        assertEquals("1", parser.getUpdatedDocsList().get(0).getUpdatedFlag());
+    }
+
+    @Test
     public void listingCutShortIsAnError() throws Exception {
-        String cookie = post("message=CredentialsMessage&data=" + URLEncoder.encode(
-                "<OnDemandCredentialsMessage username=\"demo\" password=\"demo\" cms=\"localhost\" auth=\"secEnterprise\" />",
-                "UTF-8"), null).getHeaderField("Set-Cookie");
+        String cookie = logon();
         byte[] listing = post("message=GetMobileDocumentsMessage&data=" + URLEncoder.encode(LISTING, "UTF-8"),
                 cookie + ";").getInputStream().readAllBytes();
         FolderXMLPullParser parser = new FolderXMLPullParser(app);
@@ -112,6 +127,29 @@
         // parser is expected to record an error rather than throw.
         parser.parseforFolders(new ByteArrayInputStream(listing, 0, listing.length / 2));
         assertNotNull(parser.getErrorMsg());
+    }
+
+    /**
+     * Logs on as demo with a CredentialsMessage and returns the session cookie the server sets.
+     */
+    private String logon() throws Exception {
+        String cookie = post("message=CredentialsMessage&data=" + URLEncoder.encode(
+                "<OnDemandCredentialsMessage username=\"demo\" password=\"demo\" cms=\"localhost\" auth=\"secEnterprise\" />",
+                "UTF-8"), null).getHeaderField("Set-Cookie");
+        // Without a cookie every later request would silently be one without a session.
+        assertNotNull("logon sets no cookie", cookie);
+        return cookie;
+    }
+
+    /**
+     * Pairs each document's id with its type number, as in "P1:21".
+     */
+    private static List<String> documentIds(List<DocumentDetail> documents) {
+        List<String> ids = new ArrayList<>();
+        for (DocumentDetail document : documents) {
+            ids.add(document.getId() + ":" + document.getType());
+        }
+        return ids;
     }
 
     private HttpURLConnection post(String body, String cookie) throws Exception {
